The audiobook list can only be shown whole. Once a language is loaded, observers of `audiobooks` get every title, so finding one book in a long listing means scrolling through all of it. Let a screen narrow the list to titles containing a given text, ignoring case and surrounding whitespace, without another request to the API. Blank text should bring the full list back. The chosen text should stay in force when the list is loaded again, and asking before anything has loaded must not publish an empty list. Screens that never filter should see what they see today.

Today `audiobooks` is the only place where the listing lives. At the end of a load, `responseMap` is assigned straight to `audiobooks.value`, so what was loaded and what is displayed are the same thing. That is fine as long as every title is always shown. It leaves no room for narrowing, because putting a subset into `audiobooks` would throw away the entries that did not match, and clearing the search text could not bring them back without another request.

The first step is therefore to separate the two. I keep the loaded map in a private `loadedAudiobooks` property and the search text in `titleFilter`, and `audiobooks` becomes the result of applying one to the other. A single private function, `showAudiobooks`, does that, and it is called both when a load finishes and when the text changes. With one function there is one rule for what gets published, so a reload cannot forget a filter that the user has already typed.

The alternatives are weaker. The fragment could filter the map it observes, but then the search text and the matching rule would sit in view code, and the filtering would have to be repeated in every observer. Passing the text to `loadAudiobooks` would mean a network call for each keystroke, although all the titles are already in memory, and I would need to know whether the query accepts such an argument at all. A second `LiveData` for the filtered list would leave screens to choose between two sources. Keeping `audiobooks` as the one thing to observe means that the fragment, which calls `viewModel.loadAudiobooks(language)`, needs no change until it offers a search field.

Take a listing of "1" to "Dune", "2" to "The Moon Pool" and "3" to "Moonfleet". At present the load publishes all three entries and there is no way to ask for fewer. With the new function, `filterByTitle(" moon ")` trims the text to "moon" and publishes entries 2 and 3, in the order they had in the listing. `filterByTitle("")` then publishes all three again from `loadedAudiobooks`. If no filter is ever set, `titleFilter` is empty and the load publishes the same map as it does now.

Calls that arrive before the first load need care. If the missing listing were treated as empty, the screen would receive an empty map and could tell the user that nothing matches while the request is still running. So `loadedAudiobooks` is nullable and starts as null, and `showAudiobooks` returns without publishing in that case. The text is still remembered, so the first load is published already narrowed. I also skip publishing when the trimmed text equals the current filter, since a trailing space in a search field should not make observers redraw an identical list.

Two consequences deserve a mention. An empty map can now mean that no title matches, as well as that the listing itself is empty, so a screen that shows an empty message may want different wording while a search is active. Also, `filterByTitle` assigns `audiobooks.value`, which `LiveData` allows only on the main thread, so its comment says so. A text listener on a search field runs there anyway. A failed load probably never reaches the assignment, in which case the previous listing stays available for filtering, but that is worth confirming.

Tests should pin down the match regardless of case and surrounding whitespace, the return to the full listing on blank text, and a filter that matches nothing giving an empty map. They should also check that a filter set before the load publishes nothing by itself and then narrows the first result, that it still applies after a second load, and that a load without any filter publishes the complete map.

@@ -15,11 +15,19 @@
 
 /**
  * Holds the audiobook listing as a map from id to title and reports load failures on a separate
- * event flow.
+ * event flow. The listing can be narrowed to the titles that contain a given text, without
+ * loading it again.
  */
 class AudiobookListViewModel: ViewModel() {
 
+    /** The audiobooks to show: the loaded listing, narrowed by the title filter if one is set */
     val audiobooks = MutableLiveData<Map<String, String>>()
+
+    /** The full listing from the latest load, or null as long as nothing has been loaded */
+    private var loadedAudiobooks: Map<String, String>? = null
+
+    /** The text a title must contain to be shown, empty to show all of them */
+    private var titleFilter = ""
 
     /** A channel that receives loading events of the audiobook list,
      *  using the LoadingState class
@@ -31,6 +39,31 @@
 
     // Accessor for the outside to access
     fun getAudiobookEvent() = audiobookEvent
+
+    /** Narrows audiobooks to the titles that contain the given text, ignoring case and
+     *  surrounding whitespace. Blank text brings the full listing back.
+     *  The filter stays in force for later loads. Must be called on the main thread.
+     */
+    fun filterByTitle(text: String) {
+        val newFilter = text.trim()
+        // The same filter would only make observers redraw an identical list
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        showAudiobooks()
+    }
+
+    // Publishes the part of the loaded listing that matches the title filter
+    private fun showAudiobooks() {
+        // Before the first load an empty map would wrongly look like a search without matches
+        val listing = loadedAudiobooks ?: return
+        audiobooks.value = if (titleFilter.isEmpty()) {
+            listing
+        } else {
+            listing.filterValues { it.contains(titleFilter, ignoreCase = true) }
+        }
+    }
 
     // Calls the API to load the full list of audiobooks
     fun loadAudiobooks(language: String) {
@@ -57,7 +90,8 @@
                     responseMap[id] = title
                 }
             }
-            audiobooks.value = (responseMap)
+            loadedAudiobooks = responseMap
+            showAudiobooks()
         }
     }
 }
